When the user flings quickly through a long grid of posts, every cell that is bound on the way down asks for its thumbnail. Each uncached one is queued, and the worker goes on to download or decode images for cells that have already scrolled off screen. The screens that use this grid have no way to hold thumbnail loading back during a fling and pick it up again when scrolling settles. The adapter should let the caller pause and resume thumbnail loading. While paused it should still show images that are already cached and the placeholder for the rest. On resume, the cells now on screen should load.

Today getView has exactly two outcomes for a thumbnail. Either ImageMemoryCache already holds the bitmap for forum.getThumbPath() and it is shown at once, or the placeholder is shown and a MediaItem of type 1 is pushed onto the front of the load queue. If the worker is not running, getView first calls startThumThread. The adapter itself never decides whether it is a good moment to load. Every bind of an uncached cell produces a queue entry, whatever the grid is doing.

During a fling this is wasteful. A grid that scrolls past many rows calls getView for each cell that passes through the viewport. addToLoadQueue keeps the queue bounded by dropping the oldest tail entry whenever mRunningCount is at the cap. The javadoc gives the example of a cap of 16 with 16 pending, where the count stays at 16. So after a long fling the queue holds the last batch of cells that passed by, which is not necessarily the set that ends up on screen. The worker takes entries from the front one at a time, and each may be a network fetch through HttpUtils.getBitmap plus a saveBitmap to disk. Meanwhile it has usually already spent time on items bound earlier in the fling. Each successful load also sends UPDATE_ITEM, and the handler answers with notifyDataSetChanged, which rebinds the whole grid while it is still moving.

The common pattern for this is to let the screen pause loading from its scroll listener when the grid starts flinging and resume it when it goes idle. The adapter needs to support that. The screens that build this adapter own the GridView and its scroll state, so the switch has to be public and set from outside. I am adding a setter and a getter for a paused state, backed by a plain boolean next to mbEdit. The constructor initialises it to false, in the same style as mbEdit.

While paused, getView keeps its cache lookup. A cached bitmap costs nothing to show, and showing it keeps the grid from flashing placeholders for images the user has already seen. Only the else branch changes. When the bitmap is missing and loading is paused, the cell keeps the placeholder that was set just before. getView then neither starts the worker nor queues anything. The existing comment about the placeholder preventing a recycled cell from showing the previous item's image now covers the paused case as well, and I say so.

Pausing also has to deal with what is already queued, or the first half of the fling still gets loaded. So going into the paused state discards every entry the worker has not taken yet. This happens under the deque's lock, the same lock addToLoadQueue and the worker use, by polling from the front until the deque is empty. Each dropped item decrements mRunningCount. That keeps the count's meaning as documented above addToLoadQueue: queued items plus the one being processed. The item the worker already holds is not touched. It finishes, may send UPDATE_ITEM, and the worker's own decrement removes it from the count. mDeque is created lazily when the worker first starts, so discarding checks for null first. Pausing before any load has happened is then harmless.

I also considered reusing the existing -1 value of mMaxDeque, which the field comment and the first line of addToLoadQueue already treat as "ignore new items". I am not building on it. A separate boolean leaves the cap alone, so resuming does not need to remember and restore a previous capacity. It also keeps the meaning of that sentinel unchanged for anything that relies on it. I still add the paused check to the guard at the top of addToLoadQueue, next to the -1 test. That way nothing slips into the queue while paused even if another caller of addToLoadQueue appears later. For getView the check in its own branch is what matters, because it also prevents starting a thread just to queue nothing.

Resuming must make the visible cells ask again. They were bound while paused and will not be rebound until something refreshes the grid. So switching from paused to running calls notifyDataSetChanged. The grid then rebinds what is on screen, and each uncached cell queues at the front as before, so the cells shown most recently still load first. Setting the same state twice is a no-op. A scroll listener that reports the same state repeatedly then neither clears the queue again nor triggers extra refreshes.

Take an example. A fling passes 40 uncached cells with a cap of 16, and the grid stops with 9 uncached cells visible. Under the current lines, all 40 binds queue an item. The front of the queue holds the most recent ones, older ones fall off the tail once the count reaches the cap, and the worker keeps fetching whatever it reaches while the grid is still moving. Under the new lines, the listener pauses at the start of the fling. Anything left in the queue is dropped, none of the 40 binds queue anything, and the cells show the placeholder or a cached image. When the grid goes idle and loading resumes, the refresh rebinds the 9 visible cells and exactly those 9 are queued, below the cap.

A second case: the screen never pauses. Then the flag stays false, the new branch condition and the added guard are both always passed, and getView, addToLoadQueue and the worker behave exactly as now. The existing screens only create the adapter and call its list, edit, like, delete and click-listener methods. None of them pauses, so they keep today's behaviour.

Threading stays simple. The pause state is set from scroll callbacks and read in getView and addToLoadQueue, all on the main thread. The worker never reads it. The only shared state touched is the deque and mRunningCount, and that happens under the lock those already use. The worker may be blocked in wait() when the queue is emptied. It stays blocked until a later addToLoadQueue notifies, which is what happens after resume.

A test should pin down several things. With loading paused, binding an uncached item leaves the placeholder, starts no worker and leaves mRunningCount unchanged. A cached item still gets its bitmap while paused. Pausing with several items queued empties the deque and lowers mRunningCount by that number, but not by the item in progress. Pausing twice or resuming twice does nothing the second time. Resuming causes exactly one notifyDataSetChanged, after which the visible uncached items are queued in front order. The class comment and the addToLoadQueue javadoc both get a sentence about the paused state, so that neither claims loads are always queued.

@@ -2,7 +2,9 @@
  * A grid adapter over a list of forum posts. The mutating methods edit mMediaList in place and
  * then call notifyDataSetChanged. In edit mode each cell shows a check mark that follows the
  * item's mbCheck flag. getView sizes each cell from the screen and shows time, city and a play
- * icon for videos. It takes the thumbnail from ImageMemoryCache or queues a load. A background
+ * icon for videos. It takes the thumbnail from ImageMemoryCache or, unless loading is paused,
+ * queues a load. Callers may pause loading while the grid flings; resuming refreshes the grid so
+ * the cells on screen queue their loads again. A background
  * thread drains the bounded mDeque, fetching images from the network or from disk into the cache.
  * It then sends UPDATE_ITEM to a handler that refreshes the grid, so getView reads the cache
  * again. mDeque and mRunningCount are shared between threads under the deque's lock.
@@ -39,6 +41,7 @@
 		mActivity = activity;
 		mInflater = LayoutInflater.from(mActivity);
 		mbEdit    = false;
+		mbLoadPaused = false;
 	}
 	/**
 	 * The items are appended in list order, with a single refresh for the whole batch.
@@ -85,6 +88,26 @@
 	}
 	public boolean isEdit(){
 		return mbEdit;
+	}
+	/**
+	 * Pausing stops getView from queueing thumbnail loads, for example while the grid is flinging,
+	 * and discards the loads still waiting so cells that scrolled past are not fetched. A load the
+	 * worker has already taken still finishes. Cached thumbnails are shown while paused. Resuming
+	 * refreshes the grid so the visible cells queue their loads again. Repeating the current
+	 * state does nothing.
+	 */
+	public void setLoadPaused(boolean bPaused){
+		if (mbLoadPaused == bPaused)
+			return;
+		mbLoadPaused = bPaused;
+		if (mbLoadPaused){
+			discardPendingLoads();
+		} else {
+			notifyDataSetChanged();
+		}
+	}
+	public boolean isLoadPaused(){
+		return mbLoadPaused;
 	}
 	/**
 	 * This toggles the selection: if every item is checked all are unchecked, otherwise all are
@@ -305,12 +328,12 @@
 		thumbnail.setRoundMode(RoundImageView.MODE_ROUND);
 		thumbnail.setRound(3);
 		// The placeholder is set first so a recycled cell does not show the previous item's image
-		// while the load is pending.
+		// while the load is pending, or while loading is paused and nothing is queued.
 		thumbnail.setImageResource(R.drawable.ic_forum_list_bg);
 		Bitmap bitmapThumbnail= ImageMemoryCache.get().getBitmapFromMemory(forum.getThumbPath());
 		if (bitmapThumbnail != null) {
 			thumbnail.setImageBitmap(bitmapThumbnail);
-		} else {
+		} else if (!mbLoadPaused) {
 			if(null == mAdapterThread || !mAdapterThread.isRunning()) {
 				startThumThread();
 			}
@@ -358,13 +381,27 @@
 		}
 	}	
 	/**
+	 * Drops every queued item the worker has not taken yet. Each dropped item also leaves
+	 * mRunningCount; the item in progress still counts until the worker finishes it. Nothing
+	 * happens if no worker has created the deque yet.
+	 */
+	private void discardPendingLoads() {
+		if(null == mDeque) return;
+		synchronized(mDeque) {
+			while(null != mDeque.pollFirst()) {
+				--mRunningCount;
+			}
+		}
+	}
+	/**
 	 * mRunningCount counts queued items plus the one being processed. When an item is added at the
 	 * front and the count is at the cap, the oldest tail entry is dropped. With a cap of 16 and 16
 	 * pending, the count therefore stays at 16. notify wakes the worker if it is waiting. mDeque
-	 * must exist already, which getView ensures by starting the thread first.
+	 * must exist already, which getView ensures by starting the thread first. Nothing is queued
+	 * while loading is paused.
 	 */
 	protected void addToLoadQueue(MediaItem item,boolean addFirst) {
-		if(-1 == mMaxDeque) return;
+		if(-1 == mMaxDeque || mbLoadPaused) return;
 		synchronized(mDeque) {
 			if(addFirst) {
 				mDeque.addFirst(item);
@@ -513,4 +550,8 @@
 	private MediaAdapterHandler mHandler = new MediaAdapterHandler(this);
 	private static final int UPDATE_ITEM = 1;	
 	private boolean mbEdit;
+	/**
+	 * While true, getView shows only cached thumbnails and no loads are queued.
+	 */
+	private boolean mbLoadPaused;
 }
